Tapping the positive button leaves the confirmation dialog open unless the listener closes it, so every caller that only needs an answer must remember to do so. Let callers choose to have that tap close the dialog, while existing callers keep today's behaviour.

In `onClick` the positive branch calls `listener.onButtonClick(this, true)` when there is a listener and then breaks. Nothing there closes the dialog, and the comment above it says so: the listener receives the dialog and is expected to close it. The negative button, by the same comment, always dismisses after notifying. A caller who forgets this difference gets a dialog that stays up after the user has agreed, and one who passes a null listener gets a positive button that does nothing at all.

I don't want to make the positive button always dismiss. A listener may rely on the dialog staying open, for example while it starts some work, and the existing callers were written against the current contract. An opt-in boolean, false by default, leaves them alone. A chainable setter that stores a value and returns `this` matches `setPositiveText`, so it fits the way dialogs are already built here, and neither the constructors nor `ConfirmListener` has to change.

Order matters: the listener should hear first and the dialog close afterwards, which is what the comment describes for the negative button. The dismissal belongs outside the null check, so that a dialog without a listener can close too. If a listener dismisses the dialog itself while the option is on, the second `dismiss()` is harmless, because Android ignores it on a dialog that is no longer showing. The comment on the positive branch has to be reworded, since its flat statement becomes true only of the default.

Take a listener that merely records the answer. Today a positive tap passes it `true` and the dialog stays open; with the option on, it receives `true` and the dialog then closes. With a null listener, the same tap does nothing today and closes the dialog with the option on. A test should pin both of those, plus the default case, where the dialog is still showing after a positive tap.

@@ -32,6 +32,7 @@
     private String content;
     private String positiveText;
     private String negativeText;
+    private boolean dismissOnPositive;
 
     /**
      * Leaves content null, so the message view is hidden.
@@ -64,6 +65,15 @@
         return this;
     }
 
+    /**
+     * When true, a tap on the positive button closes the dialog after the listener is notified.
+     * The default is false, which leaves closing it to the listener.
+     */
+    public ConfirmDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
 
     public interface ConfirmListener {
         void onButtonClick(Dialog dialog, boolean isOk);
@@ -73,11 +83,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The positive button does not dismiss the dialog; the listener receives the dialog so
-            // it can close it. The negative button below always dismisses after notifying.
+            // By default the positive button does not dismiss the dialog; the listener receives the
+            // dialog so it can close it. With dismissOnPositive set, the dialog is dismissed after
+            // notifying, as the negative button below always does.
             case R.id.positive_button:
                 if (listener != null) {
                     listener.onButtonClick(this, true);
+                }
+                if (dismissOnPositive) {
+                    dismiss();
                 }
                 break;
             case R.id.negative_button:
